The entrance list adapter only learns about new data when a caller replaces its whole list, and it has no way to take out one entry. After a delete, the only option is to swap the list and refresh every row. That loses the removal animation. It also leaves rows showing positions from their last bind. A tap on a row that is still animating out can open a result that no longer exists. The adapter should support removing a single entry and replacing the list so that only the affected rows are refreshed. It should also ignore taps on rows that have left the list.

Today the adapter holds a public `items` list that starts as null. Callers assign it directly: the entrance observer does `owner.items = (List) value` and the activity callbacks do `owner.items = (List) items`. `onBindViewHolder` reads the record at the given index and copies its `resultNumber` into `holder.entryId` and the index into `holder.position`. The row's text views are filled from `firstName`, `month` and `day`. The adapter itself never calls a notify method. Whoever assigns `items` probably follows with a full `notifyDataSetChanged`, because nothing else would make the rows appear.

The problem is the delete path. Every holder builds a `DeleteConfirmClickListener` around itself, and that listener reads the holder's public `entryId` and `position`. Once a record is gone, the adapter offers no way to drop just that one row. The only lever is to assign a fresh list and refresh everything. That rebinds every visible row and gives no removal animation.

If someone tried to be finer-grained from outside, the stored `holder.position` would go stale. Rows below the removed one would keep an index that is now one too high, because `position` is only written at bind time. The delete listener would then act on the wrong index.

A second, smaller gap is in `onClick`. It trusts `entryId` unconditionally. While a removal animation runs, the disappearing row is still on screen and still clickable. A tap there would run the connection check and navigate with the `resultNumber` of a record that was just deleted.

I want two entry points on the adapter. The first removes one entry, identified by its result number. The second replaces the whole list while telling the RecyclerView only about the rows that actually differ.

For removal, I look up the index of the record whose `resultNumber` matches. I then swap `items` for a copy without that element and call `notifyItemRemoved(index)`. After that I call `notifyItemRangeChanged(index, remaining.size() - index)`. The range-changed call is what makes the holders below the removed row rebind, so their `holder.position` is corrected.

Take a list of records with result numbers 7, 9 and 12 at positions 0, 1 and 2, and remove 9. The index is 1, and the remaining list holds 7 and 12. The adapter sends a removal at 1 and a change of one row starting at 1. The holder for 12 is rebound, so its `position` becomes 1 instead of staying at 2. The method reports whether anything was removed. Asking for a result number that is not shown, say 40, finds no index and returns false. It sends no notifications and leaves `items` as it was.

I copy the list instead of calling `remove` on `items` itself. `items` is very likely the exact list object that a view model handed to the observer, so mutating it would quietly change that model's data behind its back. A copy keeps the adapter's edit local. For the same reason, the replace method stores `new ArrayList<>(newItems)`. That way a caller that later mutates its own list cannot corrupt the snapshot the diff was computed against.

For replacing the list, I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. No new library comes in, only two imports: `DiffUtil` and `java.util.ArrayList`. Items count as the same when their `resultNumber` matches, since that is the value a tap sends as `resultNumber`. Contents count as the same when `firstName`, `month` and `day` match, which are exactly the three fields the row shows.

I compare through a small null-safe helper that takes `Object` arguments and relies on autoboxing. I don't know for certain whether those fields are strings or numbers, or whether `resultNumber` is a primitive or a boxed `Integer`. A plain `==` on a boxed number would compare references, and calling `equals` on a null name would throw. The helper covers all of those cases.

Null stays a legal state in both directions. Assigning a null list to the replace method clears the rows. The old-size and new-size callbacks return 0 for null, so the diff sees an empty side. Going from null to three records dispatches one insertion of three rows. Going from three records to null dispatches one removal of three rows. The item comparison callbacks are only called for valid indices, so they never touch a null list.

I considered stable ids through `setHasStableIds` and `getItemId` returning `resultNumber`. That would tie correctness to result numbers being unique across the whole list, which I can only say is probably true. It would also change behaviour for the existing callers that assign `items` directly. Diffing keeps the old path unchanged and confines the new behaviour to callers that opt in.

For the click guard, `onClick` first asks `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the holder is no longer attached to a valid row, and the tap is dropped before the connection check runs. That fits both a row animating out after removal and a list that was replaced but not yet laid out. Taps on live rows behave exactly as before: the blocking connection check still overwrites `isConnected`, the same arguments go to `NavigationHelper.navigateWithArgs`, and the same action id is used to navigate.

`DiffUtil` reports moves and insertions without rebinding the shifted rows. After a replacement that reorders rows, `holder.position` can lag. I state that in the comments on `onBindViewHolder` and on the `position` field, and I point readers at `getAdapterPosition()` for the live value. I am not changing what the delete listener reads, because it relies on that public field. The comment on `items` currently says callers assign it directly. That stays true, but it now also names the replace path and notes that direct assignment leaves notifying to the caller. The class header gains a sentence about removal and ignored taps.

Nothing existing changes shape. `items`, `sourceId`, `isConnected`, the holder's `outer`, `entryId` and `position` fields, and the constructor signature all stay as they are. The observer, the activity callbacks, the fragment that constructs the adapter with 54 and the delete listeners keep compiling and keep getting what they get today.

Tests should pin several things. Removing the middle of three entries leaves two items, notifies a removal at index 1 and a one-row change at index 1, and rebinds the last row with `position` 1. Removing an absent result number returns false and emits nothing. Replacing a list with one whose only difference is a changed `day` produces a single change notification. Replacing with null from a non-empty list empties `getItemCount()` to 0. A click on a holder whose adapter position is `NO_POSITION` navigates nowhere and shows no toast.

@@ -4,7 +4,9 @@
  * before rows appear; until then getItemCount reports zero and onBindViewHolder writes nothing.
  * Each holder keeps the bound record's result number and position. A tap runs a connection check
  * and stores the outcome in the adapter's shared isConnected flag. It then either navigates with
- * serviceID and resultNumber arguments or shows a no-connection toast.
+ * serviceID and resultNumber arguments or shows a no-connection toast. Single entries can be removed
+ * by result number, and whole lists replaced with only the changed rows refreshed; taps on rows that
+ * are no longer part of the list are ignored.
  */
 package app.draratro;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DeleteConfirmClickListener;
@@ -29,6 +32,7 @@
 
 import com.garvivex.development.awdenegest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,8 +43,9 @@
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.ItemTrashHolder>{
     public final LayoutInflater inflater;
     /**
-     * The constructor leaves this null; callers assign it directly, and bindings read it by
-     * position without copying.
+     * The constructor leaves this null. Callers may assign it directly and notify the adapter
+     * themselves, or go through submitItems, which keeps its own copy and dispatches only the
+     * changed rows. Bindings read it by position.
      */
     public List<ValrotiaDraratroRecord> items;
     /**
@@ -60,6 +65,73 @@
         this.sourceId = sourceId;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and tells the RecyclerView only about the
+     * rows that actually changed. Passing null clears the list.
+     */
+    public void submitItems(List<ValrotiaDraratroRecord> newItems) {
+        final List<ValrotiaDraratroRecord> oldList = items;
+        final List<ValrotiaDraratroRecord> newList = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).resultNumber, newList.get(newItemPosition).resultNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ValrotiaDraratroRecord oldRecord = oldList.get(oldItemPosition);
+                ValrotiaDraratroRecord newRecord = newList.get(newItemPosition);
+                return sameValue(oldRecord.firstName, newRecord.firstName)
+                        && sameValue(oldRecord.month, newRecord.month)
+                        && sameValue(oldRecord.day, newRecord.day);
+            }
+        });
+        items = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row bound to the given result number, if shown, and rebinds the rows after it so
+     * their holders' stored positions follow the shift. Returns whether a row was removed.
+     */
+    public boolean removeEntry(int resultNumber) {
+        int index = indexOfEntry(resultNumber);
+        if (index == RecyclerView.NO_POSITION) return false;
+        // A copy, so the list handed in by the caller is never mutated.
+        List<ValrotiaDraratroRecord> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, remaining.size() - index);
+        return true;
+    }
+
+    /**
+     * Position of the record with the given result number in items, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfEntry(int resultNumber) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).resultNumber, resultNumber)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,6 +152,8 @@
             holder.monthView.setText(current.month);
             holder.dayView.setText(current.day);
             // Stored so code holding this holder can read the row position as of the last bind.
+            // Rows shifted by removeEntry are rebound and so refreshed; rows moved by submitItems
+            // are not, so readers needing the live position should ask getAdapterPosition().
             holder.position = position;
         }
     }
@@ -96,6 +170,9 @@
         public final TextView monthView;
         public final TextView dayView;
         public int entryId;
+        /**
+         * Row position as of the last bind; may lag after submitItems moves rows.
+         */
         public int position;
 
         public static final int ITEM_TYPE = 0;
@@ -116,6 +193,11 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was replaced before layout; its entryId may
+                // already be gone, so the tap is ignored.
+                return;
+            }
             try {
                 // Waits on get() for the check's outcome before deciding; an ExecutionException or
                 // InterruptedException is swallowed, and isConnected keeps the value from the
